The watcher's timeouts and check interval can only be set once. The first initAnr call fixes them and later calls are silently ignored. A game that wants a looser limit during a known heavy phase, such as level loading, or a stricter one afterwards, has no way to change them. Today that means either false hang reports or hangs caught late. Callers need a way to change the foreground, paused and suspended timeouts and the interval while the watcher runs. It should use the same seconds and fallback rules as initAnr, and leave settings alone when given non-positive values.

Today initAnr builds the three wait limits inline. Seconds are multiplied by 1000, and a paused or suspended timeout of zero or less falls back to the foreground one. The result and the interval are handed to a new ANRWatchCat, but only while anrInstance is still null. Every later call is a no-op. The WatcherThread keeps the limits in mTimeout and the pause between rounds in mInterval. Nothing writes either field after the constructor. So the timings chosen at startup hold for the life of the process.

The watcher reads both values fresh on every round. It sleeps for mInterval, then waits on the probe for mTimeout[type], where type is 0, 1 or 2 depending on mPaused and mSuspended. A runtime change therefore fits naturally. If the fields change between rounds, the next round simply uses the new values.

The only real concern is visibility across threads. The loop runs on the executor's single thread, while the new entry point is called from the game's thread. I will make mTimeout and mInterval volatile. I will also treat the limits array as immutable, replacing it whole and never writing into it. The loop reads mTimeout once per round when it indexes it, so it always sees one complete set. The test that reads mTimeout through reflection still finds an int[] field of that name holding the values initAnr produced.

I considered letting a second initAnr call update the timings instead of ignoring it. That would silently change the meaning of a call that today is documented to take effect only once. It also carries reporters, depth, exit, retry, ctrl, path and version, none of which can sensibly change mid-run. A separate public static method that takes only the four timing values is clearer.

It takes seconds as floats, like initAnr, so callers need not convert. The seconds-to-milliseconds conversion and the fallback rule move into a private helper that both initAnr and the new method call. That way the two can never drift apart. initAnr keeps its exact behaviour. For example, timeout 2, timeoutBG 0 and timeoutBGS 0 still give {2000,2000,2000}, and 600, 0, 300 still give {600000,600000,300000}.

On the WatcherThread side, a small package-private setter assigns both fields. I make the public method synchronized, like enable and disable. Two concurrent callers that each keep one of the old values then cannot interleave their read of the current settings with the other's write.

Non-positive input needs care. A foreground limit of 0 ms would turn the probe wait into wait(0), which blocks until notified. Hang detection would quietly stop. An interval of 0 ms would make the loop post probes back to back.

So when the foreground timeout in milliseconds comes out at zero or less, the new method keeps the current limits. When the interval in milliseconds is zero or less, it keeps the current interval. I check the converted milliseconds rather than the seconds, because something like 0.0001 seconds truncates to 0 ms.

The paused and suspended entries need the same care. The helper's fallback tests the seconds value, so a tiny positive background timeout could still truncate to 0. The new method therefore replaces any entry that is not positive with the foreground limit.

If initAnr has not run yet, there is no watcher to update, so the call does nothing. This matches how logQuit, setInfo and cbTime treat a missing instance.

Two examples. Suppose initAnr(2, 0, 0, 0.5, …) has run, giving limits {2000,2000,2000} and interval 500. Then the game calls the new method with 5, 0, 12 and 0.

Today there is no such call. A second initAnr with those numbers would leave the limits at {2000,2000,2000}, so a five-second load on the main thread is reported as a TIMEOUT and the process exits. With the change, the limits become {5000,5000,12000} and the interval stays 500, because 0 seconds is treated as "keep". A call with 0, 0, 0 and 1 keeps all three limits and only moves the interval to 1000.

A round that is already waiting keeps the limit it started with. The new value applies from the next round. mTimeDiff is left alone, since it tracks observed round trips, not the configured limit.

The class header comment lists the static entry points that pass state to the watcher, so it gains a mention of the new one. The fields' comment gains a note that the array is replaced whole and that changes apply from the next round. The initAnr comment still says only the first call takes effect, which stays true. I add that timings can be changed later.

A test should cover several things. It should build a watcher through initAnr and call the new method. It should then read mTimeout through reflection and expect the converted array, and check mInterval too. It should check that non-positive arguments leave the earlier values in place. Finally, it should check that initAnr's result for an existing set of inputs is unchanged.

@@ -5,8 +5,8 @@
  * to a timeout chosen by the paused and suspended flags. If the main thread never runs the probe,
  * a JSON-style dump of selected thread stacks is written to a file, the app may be relaunched, and
  * the process exits. initAnr must run before enable or disable; setFlags and setInfo pass state on
- * to the watcher and the exception handler, and an idle thread publishes the flags, ID and info
- * through its own name.
+ * to the watcher and the exception handler, setTimings changes the watcher's timeouts and interval
+ * after initAnr, and an idle thread publishes the flags, ID and info through its own name.
  */
 package com.tordavan;
 
@@ -62,10 +62,11 @@
 
 	class WatcherThread implements Runnable {
 		/**
-		 * Wait limits in ms, indexed 0 normal, 1 paused, 2 suspended.
-		 */
-		private int[] mTimeout;
-		private int mInterval;
+		 * Wait limits in ms, indexed 0 normal, 1 paused, 2 suspended. The array is replaced whole by
+		 * setTimings and never changed in place; a new set applies from the next round.
+		 */
+		private volatile int[] mTimeout;
+		private volatile int mInterval;
 		private int mReporters;
 		private int mDepth;
 		private int mExit;
@@ -348,6 +349,14 @@
 		void setInfo(String info) { mInfo = info; }
 
 		/**
+		 * Replaces the wait limits and the interval; a round already waiting keeps its old limit.
+		 */
+		void setTimings(int[] timeout, int interval) {
+			mTimeout = timeout;
+			mInterval = interval;
+		}
+
+		/**
 		 * Bit 2 is paused, 4 suspended and 8 offline; any other bits are ignored here.
 		 */
 		void setFlags(int flags) {
@@ -400,16 +409,23 @@
 
 	static ANRWatchCat anrInstance;
 	public static void initAnr(float timeout, float timeoutBG, float timeoutBGS, float interval, int reporters, int depth, int exit, int retry, int ctrl, String path, String ver) {
-		// Only the first call takes effect. Seconds become ms, and background timeouts of zero or
-		// less fall back to the foreground one: timeout 5, timeoutBG 0, timeoutBGS 12 give
-		// {5000,5000,12000}.
-		if(anrInstance == null) {
-			int[] timeouts = new int[3];
-			timeouts[0] = (int) (timeout * 1000);
-			timeouts[1] = (int) ((timeoutBG > 0 ? timeoutBG : timeout) * 1000);
-			timeouts[2] = (int) ((timeoutBGS > 0 ? timeoutBGS : timeout) * 1000);
-			anrInstance = new ANRWatchCat(timeouts, (int) (interval * 1000), reporters, depth, exit, retry, ctrl, path, ver);
-		}
+		// Only the first call takes effect; setTimings changes the timings later. Seconds become
+		// ms, and background timeouts of zero or less fall back to the foreground one: timeout 5,
+		// timeoutBG 0, timeoutBGS 12 give {5000,5000,12000}.
+		if(anrInstance == null)
+			anrInstance = new ANRWatchCat(toTimeouts(timeout, timeoutBG, timeoutBGS), (int) (interval * 1000), reporters, depth, exit, retry, ctrl, path, ver);
+	}
+
+	/**
+	 * Converts seconds to the ms limits indexed 0 normal, 1 paused, 2 suspended, with background
+	 * timeouts of zero or less falling back to the foreground one.
+	 */
+	private static int[] toTimeouts(float timeout, float timeoutBG, float timeoutBGS) {
+		int[] timeouts = new int[3];
+		timeouts[0] = (int) (timeout * 1000);
+		timeouts[1] = (int) ((timeoutBG > 0 ? timeoutBG : timeout) * 1000);
+		timeouts[2] = (int) ((timeoutBGS > 0 ? timeoutBGS : timeout) * 1000);
+		return timeouts;
 	}
 
 	public static void initUE() {
@@ -566,6 +582,31 @@
 	public static void cbTime() {
 		if(anrInstance != null)
 			anrInstance.mThread.mTimeDiff = 0;
+	}
+
+	/**
+	 * Changes the watcher's timeouts and interval after initAnr, in seconds with the same
+	 * fallbacks. A foreground timeout or interval that comes to 0 ms or less keeps the current
+	 * value, and a background limit of 0 ms or less uses the foreground one. Does nothing before
+	 * initAnr; the new values apply from the next round.
+	 */
+	public static synchronized void setTimings(float timeout, float timeoutBG, float timeoutBGS, float interval) {
+		if(anrInstance == null)
+			return;
+		WatcherThread th = anrInstance.mThread;
+		int[] timeouts = toTimeouts(timeout, timeoutBG, timeoutBGS);
+		if(timeouts[0] <= 0)
+			timeouts = th.mTimeout;
+		else {
+			for(int i = 1; i < timeouts.length; i++) {
+				if(timeouts[i] <= 0)
+					timeouts[i] = timeouts[0];
+			}
+		}
+		int ms = (int) (interval * 1000);
+		if(ms <= 0)
+			ms = th.mInterval;
+		th.setTimings(timeouts, ms);
 	}
 
 	private static void runOnUiThread(Runnable r) {
